The welcome dialog's content is frozen when it is constructed. The cancel button has an alternative "not agree" picture, but nothing outside can select it, and a different response needs a whole new dialog. Callers should be able to switch that picture on and off, and to replace the response on an existing dialog without traces of the earlier card. The chosen picture, back-key and outside-touch settings must survive the replacement. Replacement does nothing once the owning activity is finishing, and fails with a clear exception on a dialog built without an activity. Existing construction keeps working as today.

The dialog does all its content work in one pass. The constructor stores the activity and the cancel listener, inflates dialog_find_friend and calls bindResp, which is private. Once the constructor returns, there is no public way to hand the dialog another WelcomeNewUserResp, so a caller with newer content has to throw the dialog away and build another.

The notAgree flag shows the same problem more sharply. It is a private field that starts as false, and the only place that consults it is the branch in bindResp that puts icon_text_not_agree on the cancel button. That runs inside the constructor, before any caller holds a reference. So even a plain setter would come too late: the picture would have been decided already. The flag needs a setter that also redraws the button.

Redrawing has to work in both directions. The present branch only ever puts the alternative picture on; it has no counterpart that takes it off, because it never needed one. To switch back I need the picture the layout supplied, so I read it from the button straight after inflation, before anything replaces it, and keep it in a field. I prefer that to naming a second drawable resource, since I would be guessing which one the layout uses. If the layout gives the button no image at all, the remembered value is null, and setting a null drawable simply clears the alternative picture.

For replacing the response, the obvious route is to run bindResp again on the views already there. That goes wrong for incomplete responses. An empty field leaves its view alone, which is right on a fresh layout but means a second card would inherit the first card's text or cover. I could remember each view's default and restore it, but the cover has a further catch: an image still loading for the old card could arrive after the new card is in place and overwrite it. Cancelling that load explicitly depends on which version of the image library is in use, and I would rather not tie the class to that.

Inflating the layout again for each response solves both at once. Moving setContentView to the top of bindResp means each response starts from the layout's own defaults, and a late cover lands in a view that has already been taken out of the window. The cost is one more inflation of what is probably a small layout, only when the content actually changes. Because the buttons are new objects too, the click listeners have to be attached each time, and they already are, since that happens in bindResp.

Take a dialog built with Item_2_desc set to "Hello", followed by a response whose Item_2_desc is empty. Under the present lines the second response cannot reach the existing dialog at all, so it keeps showing "Hello". Under the new lines the update inflates the card again and the title shows the layout's default text. If the second value were "Welcome back", title.setText would put that on the fresh view.

For the flag, consider a caller that asks for the alternative picture, replaces the response, and then turns the picture off. Today notAgree stays false throughout, so the button keeps the layout's picture. With the change, true puts icon_text_not_agree on the button immediately; the replacement captures the new button's own picture and then applies the flag, so the alternative is still showing; false restores the captured picture. The order inside bindResp matters here: capturing after applying would record the alternative as the default.

The window behaviour needs to move as well. At present bindResp calls setCanceledOnTouchOutside(false) twice and setSupportBackKey(false) once. If those calls stayed there, each replacement would quietly undo a caller's earlier setSupportBackKey(true), which is public. They describe the dialog and not a particular response, so I make them once in the constructor, after the first binding. A newly built dialog therefore starts with the same two settings as before, and the repeated call goes away.

Replacement also has a timing hazard that construction mostly avoids. A new response probably comes from the network, and the confirm button finishes the owning activity. A reply arriving after that would start an image load for an activity on its way out, which the loader may reject once the activity is destroyed. Returning early when activity.isFinishing() is true covers this, and nothing useful is lost because the card is going away. An activity destroyed for recreation is not necessarily finishing, so that case remains the caller's responsibility. I keep the check out of the constructor path so that building a dialog behaves as it does now.

The two-argument constructor builds a bare dialog with no activity, no layout and no listener. Filling it could not work properly: there would be nothing to load the cover with and nobody to receive the cancel click. An IllegalStateException that states the requirement is more useful than a null pointer failure halfway through binding. Choosing the cancel picture on such a dialog is harmless, so there the flag is just stored, because no button exists to redraw. The comment on that constructor should state both limits.

WelcomeNewUserActivity builds the dialog with itself and an anonymous View.OnClickListener, and the three-argument constructor keeps its signature and its null expectations. With the flag still false by default, applying the cancel picture hands the button the very drawable it already has, so that screen should look the same. The class comment does need adjusting, since it presents the content as something settled at construction.

Tests should pin down the combinations more than the single calls. Switching the cancel picture on and off should end with the layout's original drawable, and it should stay on across a replacement. A full response followed by an empty one should show the layout defaults, and both buttons should still respond afterwards. Calling setSupportBackKey(true) before a replacement should leave the back key enabled. Finally, a finishing activity should leave the old card untouched, and a bare dialog should throw when given a response.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome card built from a WelcomeNewUserResp: the constructor inflates the layout at
- * once and fills the cover image and title, then two image buttons decide the outcome. The confirm
+ * once and fills the cover image and title. updateResp replaces that content on the same dialog,
+ * and setNotAgree switches the picture on the cancel button.
+ * Two image buttons decide the outcome. The confirm
  * button dismisses the dialog and finishes the owning activity, while the cancel button dismisses
  * it and hands the click to the caller's listener. Touches outside and the back key do not close
  * it, so the user closes it through the two buttons.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,11 @@
 import com.prinomex.bean.WelcomeNewUserResp;
 
 public class FindFriendDialog extends Dialog implements View.OnClickListener {
+    // Kept apart from the views so that the choice survives a change of content.
     private boolean notAgree = false;
+    private ImageButton cancelButton;
+    // The layout's own picture for the cancel button, put back when notAgree is switched off.
+    private Drawable defaultCancelImage;
     private View.OnClickListener cancelListener;
     private BaseActivity activity;
 
@@ -38,13 +45,20 @@
         super(context, R.style.dialog);
         this.activity = context;
         this.cancelListener = cancelListener;
-        setContentView(R.layout.dialog_find_friend);
         bindResp(resp);
+        // Set here and not in bindResp, so that updateResp keeps what the caller has chosen since.
+        setCanceledOnTouchOutside(false);
+        setSupportBackKey(false);
     }
 
+    // Inflates a fresh layout for every response: an empty field then falls back to the layout's
+    // default instead of the previous card's content, and a cover still loading for the previous
+    // card ends up in a view that is no longer on screen.
     private void bindResp(WelcomeNewUserResp resp) {
+        setContentView(R.layout.dialog_find_friend);
         ImageButton sure = (ImageButton) findViewById(R.id.sure);
-        ImageButton cancel = (ImageButton) findViewById(R.id.cancel);
+        cancelButton = (ImageButton) findViewById(R.id.cancel);
+        defaultCancelImage = cancelButton.getDrawable();
 
         ImageView cover = (ImageView) findViewById(R.id.cover);
         TextView title = (TextView) findViewById(R.id.title);
@@ -57,18 +71,27 @@
             title.setText(resp.Item_2_desc);
         }
 
-        if (notAgree) {
-            cancel.setImageResource(R.drawable.icon_text_not_agree);
-        }
-
-        setCanceledOnTouchOutside(false);
-        setSupportBackKey(false);
-        setCanceledOnTouchOutside(false);
+        applyCancelImage();
 
         sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
 
+    /**
+     * Replaces the card's content with that of another non-null response, whether or not the
+     * dialog is showing. The cancel picture, back-key and outside-touch settings are kept.
+     */
+    public void updateResp(WelcomeNewUserResp resp) {
+        if (activity == null) {
+            throw new IllegalStateException("updateResp needs a dialog built with an activity");
+        }
+        // A late response may arrive after the confirm button has finished the activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        bindResp(resp);
     }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -82,6 +105,26 @@
                 dismiss();
                 cancelListener.onClick(v);
             } break;
+        }
+    }
+
+    /**
+     * Shows the "not agree" picture on the cancel button, or the layout's own picture when false.
+     * Only the picture changes, not what the button does.
+     */
+    public void setNotAgree(boolean notAgree) {
+        this.notAgree = notAgree;
+        // A dialog from the bare constructor has no cancel button to redraw.
+        if (cancelButton != null) {
+            applyCancelImage();
+        }
+    }
+
+    private void applyCancelImage() {
+        if (notAgree) {
+            cancelButton.setImageResource(R.drawable.icon_text_not_agree);
+        } else {
+            cancelButton.setImageDrawable(defaultCancelImage);
         }
     }
 
@@ -102,7 +145,8 @@
 
     /**
      * Builds only the bare themed dialog: no layout is set, and the activity and cancel listener
-     * stay null.
+     * stay null. Such a dialog cannot be filled through updateResp, and setNotAgree has no visible
+     * effect on it.
      */
     public FindFriendDialog(Context context, int theme) {
         super(context, theme);
